A filtered padoqs list can only be chosen by its filter key, and it always shows the whole group in the order the api returns it. A screen that wants part of a group, its own ordering, or just the first few items has no way to ask for that. Let whoever creates the view model through its factory optionally say which records to include, how to sort them and how many to show at most, with a negative maximum rejected straight away. Existing callers that pass only a filter key must compile unchanged and get the same list.

The only thing that distinguishes one filtered list from another today is `filterKey`. `loadPadoqs` passes it to `getPadoqsByGroup` and hands the result to a `ListObservable` together with the fixed `PadoqsToCellModelMapper`. That mapper is named directly in the return statement, so nothing a caller supplies can influence what happens between the records arriving and the `Loaded` state being built. The group is the finest selection a screen can make.

The call to the api takes one argument, the key, so I have no sign that the server can sort or cut a group. Asking it to do so would mean a change to the api, and I don't want this feature to depend on one. The records are already in memory when the mapper runs, which makes the mapper step the natural place to narrow and arrange them. It also keeps the request exactly as it is, so a reload still asks for the same group.

I want the three choices to travel together as one value, a nested `Refinement` with an inclusion test, an optional comparator and an optional limit. Three loose parameters would have to be repeated in the view model constructor, in the factory constructor and in `create`, and two of those lists are long already. With one object, each of the three places gains a single line, and the rules for combining the choices live in one method that can be tested without a view model or an api.

The order of the steps matters. Inclusion comes first, then sorting, then the limit. If the limit came first, a screen asking for two matching items could get one or none, simply because the first two records of the group did not match. If it came before the sort, it would keep the first records in api order and not the first in the requested order. `sortedWith` is stable, so records that the comparator treats as equal stay in the order the api gave them.

Take a group that returns records A, B, C and D. Under the present lines all four go to `PadoqsToCellModelMapper` as A, B, C, D, whatever the screen wants. With a refinement that rejects B, sorts in reverse and has a limit of 2, filtering gives A, C, D, sorting gives D, C, A, and the mapper receives D, C. With the default refinement, inclusion accepts everything and both the comparator and the limit are null, so the mapper receives A, B, C, D as before.

The limit has a few edge cases. A limit of 0 is a legitimate, if odd, request and gives an empty list. A limit of 10 on a group of three keeps all three, because `take` does not mind a short list. A limit of -1 is a programming mistake. `take` would reject it too, but only during a load, where the failure is far from its cause. I therefore check it when the `Refinement` is built, which throws an `IllegalArgumentException` saying `limit must not be negative: -1`.

Turning records into the `Loaded` state should stay in one place. The new mapper therefore only refines the list and delegates to `PadoqsToCellModelMapper`, which remains a shared object for anyone else who uses it. The new mapper has to be a class and not another object, because it carries the refinement of its own view model.

Compatibility rests on the new parameter being last and having a default in both constructors. `PadoqsByCategoryActivity` builds a `PadoqsFilteredViewModelFactory` and fetches the model through a `ViewModelProvider`, and as a Kotlin caller it compiles unchanged and gets the default refinement. The factory must pass its refinement on in `create`. If it did not, the default would quietly hide the omission and every screen would see the full group. There is also a lifetime concern: a view model outlives a configuration change, so an inclusion lambda that captures the activity would leak it. The type cannot prevent that, so the comment on `Refinement` says it plainly.

Tests can work on `Refinement` directly. They should pin the default returning the same records in the same order, the A to D example giving D, C, a limit counting only included records, ties keeping api order, and the limits 0, 10 and -1. One further test should create a view model through the factory with a limit and check the loaded list, since that is what catches a refinement lost on the way from the factory to `loadPadoqs`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a padoqs list screen with only the items of one group, chosen by a fixed filter key.
  * The load asks the api for that group and wraps the result in a ListObservable, which applies the
- * mapper to turn records into the Loaded UI state. The nested factory carries the filter key so
- * that every model it creates is bound to that key.
+ * mapper to turn records into the Loaded UI state. An optional refinement narrows, sorts or limits
+ * the records of the group before they are shown. The nested factory carries the filter key and
+ * the refinement so that every model it creates is bound to both.
  */
 package ui.padoqs.filter
 
@@ -24,7 +25,8 @@
     errorHandler: ErrorHandler,
     interestRepository: ItemStateResolver,
     private val filterRepository: FilterRepository,
-    private val filterKey: String
+    private val filterKey: String,
+    private val refinement: Refinement = Refinement()
 ) : PadoqsListViewModel(
     personaRepository,
     errorHandler,
@@ -38,7 +40,8 @@
         // Throws ClassCastException when the repository's api is not a CydadorApi.
         val api = filterRepository.api as CydadorApi
         val sourceObservable = api.getPadoqsByGroup(filterKey)
-        return ListObservable(sourceObservable, PadoqsToCellModelMapper)
+        // The request only names the group, so the refinement works on the records it returns.
+        return ListObservable(sourceObservable, RefinedPadoqsMapper(refinement))
     }
 
     /**
@@ -53,12 +56,49 @@
         }
     }
 
+    /**
+     * Narrows and arranges the records of a group: those that include rejects are dropped, the
+     * rest are sorted by order if one is given, and at most limit of them are kept. The defaults
+     * keep every record in the order the api returned it.
+     *
+     * The view model holds on to include and order, so they must not capture an activity or view.
+     */
+    class Refinement(
+        private val include: (Record) -> Boolean = { true },
+        private val order: Comparator<Record>? = null,
+        private val limit: Int? = null
+    ) {
+        init {
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        fun refine(records: List<Record>): List<Record> {
+            val included = records.filter(include)
+            val ordered = if (order == null) included else included.sortedWith(order)
+            // The limit comes last, so it counts only included records, in their final order.
+            return if (limit == null) ordered else ordered.take(limit)
+        }
+    }
+
+    /**
+     * Applies the refinement of one view model, then maps like PadoqsToCellModelMapper.
+     */
+    class RefinedPadoqsMapper(
+        private val refinement: Refinement
+    ) : h_2<List<Record>, PadoqsListViewModel.UiState.Loaded> {
+
+        override fun apply(padoqs: List<Record>): PadoqsListViewModel.UiState.Loaded {
+            return PadoqsToCellModelMapper.apply(refinement.refine(padoqs))
+        }
+    }
+
     class PadoqsFilteredViewModelFactory(
         personaRepository: PersonaRepository,
         errorHandler: ErrorHandler,
         interestRepository: ItemStateResolver,
         private val filterRepository: FilterRepository,
-        private val filterKey: String
+        private val filterKey: String,
+        private val refinement: Refinement = Refinement()
     ) : PadoqsListViewModel.ViewModelFactory(
         personaRepository,
         errorHandler,
@@ -77,7 +117,8 @@
                 preferences,
                 cydadorRepository,
                 filterRepository,
-                filterKey
+                filterKey,
+                refinement
             ) as T
         }
     }
